The selected and dimmed tab styles, meaning the orange or grey text color and the visible or invisible underline, are written out twice: once when the tabs are built and once when a tab is tapped. A future color or style change could update one copy and miss the other, so the initial and tapped appearance would stop matching. The style for each state should be defined in one place, with no change to how the tabs look today.

When addTitle builds the tabs, it colors the first tab's label #f95e00 and shows its underline. Every other tab gets #c4c3c2 and an INVISIBLE underline. When a tab is tapped, changeTitle loops over the children and repeats the same two branches with the same literals, comparing j to the tapped index. Both copies set the same two properties to the same two value pairs. Only the condition that picks "selected" differs, i == 0 in one and j == i in the other.

I want one private method that takes the label, the underline and a selected flag, and applies either style. Each caller then passes its own condition. I considered making changeTitle also handle the initial styling, by calling it once after the loop in addTitle. That would change the order of operations, because tabs would be added unstyled and then restyled. It would also tie construction to the assumption that titleLl's children are exactly the tabs. Passing the views I already hold keeps both call sites as they are and only shares the styling rule. The comment explaining why INVISIBLE is used instead of GONE moves into the shared method, since that is where the decision now lives.

The behaviour stays identical for every tab. Take three tabs during addTitle: index 0 gets #f95e00 and VISIBLE, and indices 1 and 2 get #c4c3c2 and INVISIBLE, both before and after. If the user taps index 2, changeTitle makes tabs 0 and 1 grey with invisible underlines and tab 2 orange with a visible underline, in both versions. Color.parseColor still runs on the same literals, now picked by a ternary, so the parsed values do not change. Nothing outside these two methods uses the styling, so no other code needs to change.

A test should build a list of several TimeMatchLiveInfo entries and check that only the first tab is orange with a visible underline. After a click on another tab, only that tab should carry the selected style, and every other underline should be INVISIBLE rather than GONE.

@@ -149,15 +149,7 @@
             matchLiveTv.setText(info.getSubitemMatchName());
             // Copied into a final local so the anonymous listener can capture the loop index.
             final int finalI = i;
-            if (i == 0){
-                matchLiveTv.setTextColor(Color.parseColor("#f95e00"));
-                matchLiveV.setVisibility(View.VISIBLE);
-            }else {
-                matchLiveTv.setTextColor(Color.parseColor("#c4c3c2"));
-                // INVISIBLE keeps the underline's space, so selected and unselected tabs stay the
-                // same height.
-                matchLiveV.setVisibility(View.INVISIBLE);
-            }
+            styleTab(matchLiveTv, matchLiveV, i == 0);
             matchLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,14 +174,18 @@
             View v = titleLl.getChildAt(j);
             TextView matchLiveTv = (TextView) v.findViewById(R.id.matchLiveTv);
             View matchLiveV = v.findViewById(R.id.matchLiveV);
-            if (j == i) {
-                matchLiveTv.setTextColor(Color.parseColor("#f95e00"));
-                matchLiveV.setVisibility(View.VISIBLE);
-            } else {
-                matchLiveTv.setTextColor(Color.parseColor("#c4c3c2"));
-                matchLiveV.setVisibility(View.INVISIBLE);
-            }
+            styleTab(matchLiveTv, matchLiveV, j == i);
         }
+    }
+
+    /**
+     * Applies the selected or dimmed style to one tab's label and underline.
+     */
+    private void styleTab(TextView matchLiveTv, View matchLiveV, boolean selected) {
+        matchLiveTv.setTextColor(Color.parseColor(selected ? "#f95e00" : "#c4c3c2"));
+        // INVISIBLE keeps the underline's space, so selected and unselected tabs stay the
+        // same height.
+        matchLiveV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //=======================================视图处理============================================================//
